A Bluetooth device does not always supply a friendly name. When the chosen device has none, the bookmark's subtitle is blank or missing, so the user cannot tell which device is stored, and saving a bookmark whose name is null fails partway through the record. For a nameless device, including one whose name is only spaces, please show its Bluetooth address, in pairs separated by colons, whenever the stored url contains one. Such a bookmark should also save and load. Bookmarks with a real name must look the same and be stored exactly as today.

The subtitle is the only text this entry offers that identifies the particular device, and at present getSubtitle returns deviceName with no further thought. That works as long as the device announced a name. If it did not, the field holds null, an empty string or a few spaces, and the user gets an entry that says nothing about what it points to. QueueScreen passes a url and a name into setEntry, and setEntry stores both as given, so a missing name travels straight through to the display.

The same gap has a harsher effect in writeTo. Once the url is non-null and non-empty, the method writes tag 0, the url, tag 1 and then the name, and its own comment says the name must not be null because writeUTF rejects null. A nameless device therefore leaves a half-written record and an exception that is not an IOException. Showing a nameless device properly while being unable to save it would be half a feature, so I want both handled together.

The information for a better subtitle is already in the entry. A Bluetooth connection url carries the twelve hex digits of the device address right after the scheme separator, followed by a colon and the channel. I can take the address from there when it is needed, which means setEntry keeps its two parameters and QueueScreen needs no change. Asking the discovery side to hand over an address separately would widen the interface for something the url already says.

I considered filling deviceName with the formatted address inside setEntry. It is tempting because the write problem would disappear as well, but it would save an address as if it were a name the device had given, and afterwards nobody could tell the two apart. It would also do nothing for an entry already stored with an empty name. Deriving the text in getSubtitle avoids both: the fields and the record keep only what was really supplied, and an old record with an empty name gains a useful subtitle as soon as it is loaded.

Take the url btspp://0011223344AB:1;authenticate=false with a null name. Today getSubtitle returns null, and writeTo emits 0, the url and 1 before it fails on the name. With the new behaviour the separator is found at index 5, the address runs from index 8 up to but not including 20, the character at 20 is a colon, and the subtitle becomes 00:11:22:33:44:AB. writeTo emits 0 and the url, then finishes normally. With the name Receiver 7 on the same url, the subtitle is Receiver 7 both before and after, and the record still holds both tags in the same order.

The extraction should be strict, because a wrong address is worse than none. It needs the scheme separator, then exactly twelve hex digits, then a colon. For btspp://localhost:1 the text is too short to hold a colon at the expected position, so no address comes out and getSubtitle hands back the stored name exactly as it does now, whether that is null or blank. A url of null takes the same route, so a bookmark that has never been set up also behaves as before. I keep the digits in whatever case the url uses, since changing case adds nothing the user needs.

A name made only of spaces deserves the same treatment as an empty one, because it looks identical on screen. I use trim only to decide whether the name is usable; a name with a leading space and real text is still returned untouched. In writeTo I deliberately use a narrower test, which is simply whether the name is null. An empty or all-space name is written today without trouble, and leaving it out would change stored records for no benefit.

Omitting tag 1 does not introduce a new format. readFrom takes tagged entries one at a time until the stream ends, so a record with tag 0 alone sets the url, meets the end of the stream and stops there. The reading code can therefore stay as it is, and only its comment needs to say that the name may be absent. GpsReceiver creates its bookmark and calls readFrom on it, probably before any name has been set, so an absent tag should leave the name null; that order is worth a quick check.

For the string work I stay with indexOf, charAt, Character.digit and StringBuffer. The Bluetooth API import suggests a small mobile runtime, and these are the safe choices there. The parse covers at most thirteen characters after one search, so doing it each time the subtitle is requested costs very little and I see no reason to keep the result in a field.

Tests should pin the subtitle for a normal name, a null name, an empty name and a name of spaces against a url with an address, plus a null name against a url without one. A further test should write a nameless bookmark, read it into a fresh one and find the same url, a null name and the same formatted address. Finally, the bytes for a named bookmark and for one with an empty name should be compared with tag 0, url, tag 1, name, which guards the stored form against accidental change.

@@ -8,6 +8,11 @@
 import javax.bluetooth.BluetoothStateException;
 
 public final class Bookmark extends ListEntry {
+   private static final String SCHEME_SEPARATOR = "://";
+   /**
+    * Number of hex digits in the device address of a Bluetooth url.
+    */
+   private static final int ADDRESS_LENGTH = 12;
    /**
     * A non-null url marks the bookmark as enabled, and only then does writeTo emit anything.
     */
@@ -19,8 +24,17 @@
       return this.receiver.host.getString((short)587);
    }
 
+   /**
+    * The device name, or the device address when the name is missing or blank and the url
+    * contains an address.
+    */
    public final String getSubtitle() {
-      return this.deviceName;
+      if(this.deviceName != null && this.deviceName.trim().length() > 0) {
+         return this.deviceName;
+      }
+
+      String address = formatAddress(this.url);
+      return address != null ? address : this.deviceName;
    }
 
    public Bookmark(int id, GpsReceiver receiver) {
@@ -31,6 +45,9 @@
       return this.url != null;
    }
 
+   /**
+    * The device name may be null or blank for a device that did not supply one.
+    */
    public final void setEntry(String url, String deviceName) {
       this.url = url;
       this.deviceName = deviceName;
@@ -58,12 +75,47 @@
 
    }
 
+   /**
+    * Returns the device address of a url such as btspp://0011223344AB:1 in the form
+    * 00:11:22:33:44:AB, or null if the url does not contain one.
+    */
+   private static String formatAddress(String url) {
+      int separator = url != null ? url.indexOf(SCHEME_SEPARATOR) : -1;
+      if(separator < 0) {
+         return null;
+      }
+
+      int start = separator + SCHEME_SEPARATOR.length();
+      int end = start + ADDRESS_LENGTH;
+      // The address is always followed by a colon and the channel.
+      if(url.length() <= end || url.charAt(end) != ':') {
+         return null;
+      }
+
+      StringBuffer address = new StringBuffer();
+      for(int i = start; i < end; ++i) {
+         char digit = url.charAt(i);
+         if(Character.digit(digit, 16) < 0) {
+            return null;
+         }
+
+         if(i > start && (i - start) % 2 == 0) {
+            address.append(':');
+         }
+
+         address.append(digit);
+      }
+
+      return address.toString();
+   }
+
    public final void readFrom(DataInput input) throws IOException {
       try {
          // Reads tagged entries until the end of the stream is reached.
          while(true) {
             int tag;
-            // Tag 0 carries the url and tag 1 the device name. Any other tag is read and skipped
+            // Tag 0 carries the url and tag 1 the device name, which is absent for a device that
+            // did not supply one. Any other tag is read and skipped
             // without consuming a string, so an unknown tag desynchronises the stream.
             if((tag = input.readInt()) == 0) {
                this.url = input.readUTF();
@@ -77,13 +129,15 @@
 
    public final void writeTo(DataOutput output) throws IOException {
       // A null or empty url writes nothing, so a bookmark without one round-trips as an empty
-      // record. The device name is written after it and must not be null, because writeUTF
-      // rejects null.
+      // record. The device name is written after it. A null name leaves out tag 1 altogether,
+      // because writeUTF rejects null.
       if(this.url != null && this.url.length() > 0) {
          output.writeInt(0);
          output.writeUTF(this.url);
-         output.writeInt(1);
-         output.writeUTF(this.deviceName);
+         if(this.deviceName != null) {
+            output.writeInt(1);
+            output.writeUTF(this.deviceName);
+         }
       }
 
    }
